When an ad's image list starts with an entry that is not a JSON object, such as a null, the parsed result gets no first image source, even if a usable image follows. The first real image object in the list should be used, so that creative details are not lost.

When the images array is present, parse asks it for the object at index 0 and nothing else. optJSONObject returns null when that position holds a JSON null, a string, a number or nothing at all, and the singleCreative check then skips the whole block. So firstImageSource is never assigned, although a later position may hold a perfectly good object. The cause is that "first image" is taken to mean "position zero" rather than "first entry that describes an image".

I want the lookup to walk the array in order and stop at the first JSON object. A small private helper keeps that loop out of parse, which already mixes many field reads. It returns the Guava Optional that this class already uses for values that may be missing, and parse unwraps it with orNull, so the existing null check on singleCreative keeps its role. I could also look past objects whose image source is blank, but that would change which image wins for arrays that parse today, and an incomplete first object is a different question from an entry that is no object at all.

Take an array holding null followed by object A. At present index 0 gives null and A is ignored; with the search, index 0 is passed over and A supplies firstImageSource and the width that is read next to it. For an array holding A and then B, both approaches pick A, because the walk starts at index 0 and returns at once. An empty array, or one with only strings, yields no object either way, so the block is still skipped and no exception arises.

A test should pin down those cases: a leading null or string before an object, two objects where the first must win, and arrays without any object. An empty object in first position deserves a case too, since it still counts as the first object and must not be skipped.

@@ -56,7 +56,7 @@
         resolveAdData.extraText = json.optString(StringDecoder.decode(""));
         JSONArray images = json.optJSONArray(StringDecoder.decode(""));
         if (images != null) {
-            JSONObject singleCreative = images.optJSONObject(0);
+            JSONObject singleCreative = firstObjectOf(images).orNull();
             if (singleCreative != null) {
                 resolveAdData.firstImageSource = singleCreative.optString(StringDecoder.decode(""));
                 String tempWidth = singleCreative.optString(StringDecoder.decode(""));
@@ -93,6 +93,23 @@
             resolveAdData.videoSource = videoData.optString(StringDecoder.decode(""));
         }
         return resolveAdData;
+    }
+
+    /**
+     * Finds the first entry of the array that is a JSON object.<br/>
+     * Entries of any other kind, such as nulls or strings, are skipped.
+     *
+     * @return the first object, or absent if the array holds none
+     */
+    @NonNull
+    private static Optional<JSONObject> firstObjectOf(@NonNull JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
     }
 
     @NonNull
